The main screen tests leave real gaps. Each arrow is only ever toggled with the other section closed, so nothing shows that the two sections keep their own state when both are open, or that a third tap reopens a section. The calculator buttons are never checked as shown on a fresh screen. Clicks and menu items are never checked for starting extra screens. Going back with up is covered for only one of the seven checklist screens. The tests should cover all of these so a regression in any screen or toggle is caught.

Today the test class builds a fresh MainActivity per test and works through the screen's behaviour one piece at a time. The startup test checks the subtitle font, that the sixteen views in CHECKLIST_VIEWS and the CodigoMater button with its label are GONE, and that both arrows show arrow_down. Two further tests tap one arrow, check that its section appears and that the other section stays hidden, then tap it again to close it. A table-driven test clicks eleven buttons and reads one started intent per click. A single test sends the home item to AltaActivity. The last test clicks three menu items on two screens.

The weak spot in the toggle coverage is that each arrow is only exercised while the other section is closed. "Each arrow acts only on its own section" is asserted only in the direction open-one-and-the-other-stays-hidden. Nobody checks the reverse: with both open, closing one must leave the other open with its arrow still up. A shared flag or a "collapse everything" shortcut in MainActivity would pass every current test and still be wrong. Likewise nobody taps an arrow three times. A toggle that only works on the first open and the first close would also pass.

I want one new test that opens both sections, checks both are fully shown with both arrows up, then closes the first. The checklist views go GONE and arrowOne goes back to arrow_down, while bCodigo and textView_bCodigo stay VISIBLE and arrowTwo stays arrow_up. A third tap on arrowOne must bring the sixteen views back with the arrow up, and the second section must still be untouched. Closing arrowTwo last must hide only its two views and leave the checklist open. That sequence covers both directions of independence and the reopen case in one walk, and it reuses the existing assertVisibility and arrow helpers unchanged.

As an example, take the state after the first three taps: arrowOne, arrowTwo, arrowOne. Today no test reaches it. Under the new test it must give arrow(R.id.arrowOne) equal to R.drawable.arrow_down, arrow(R.id.arrowTwo) equal to R.drawable.arrow_up, R.id.b_parto_ingreso GONE and R.id.bCodigo VISIBLE. If arrowOne wrongly reset both sections, the bCodigo check would fail, and assertVisibility would name "bCodigo" in the message.

The calculator buttons bFum, bUsg and bConsultar are part of the button table. The comment there says the sections are opened first so that every button is shown when it is clicked. That implies these three sit outside both sections and are always shown, but no test asserts it. I will put them in a small constant next to CHECKLIST_VIEWS, so the ids are named once. The startup test will then assert they are VISIBLE while both sections are collapsed. The new independence test checks them again at the end, so toggling either arrow is shown not to hide them. I use only the button ids, because those are the only calculator ids the file already refers to.

The click table reads exactly one intent per click. getNextStartedActivity hands back the oldest unread intent, so a button that started two screens would leave the second one queued. Every later row would then compare against the wrong intent and fail with a confusing class-name mismatch. Worse, the last button in the loop could start a stray second screen and nothing would notice. After the loop I add an assertNull on getNextStartedActivity. That pins down that the eleven clicks started exactly eleven screens. The same reasoning applies to the menu test. After the three items on each screen, the queue for that screen must be empty, so I add the same assertNull inside the outer loop. It runs once for main and once for CodigoMater. This needs a static import of assertNull, placed between assertEquals and assertTrue to keep the import order.

For the up test, one checklist screen stands in for seven. The four parto screens and three cesarea screens are all started from the same kind of button and almost certainly share the same up handling. A screen that forgot its home case would simply return false from onOptionsItemSelected and never finish. I turn the test into a loop over all seven checklist classes, building each with setup just as AltaActivity is built today. For each one it asserts both that clickMenuItem(android.R.id.home) returns true and that the screen isFinishing. AltaActivity stays in the list, so the existing check is kept rather than loosened.

I limit the loop to the checklist screens rather than every class in the button table. The calculators and CodigoMater are different kinds of screens. Whether they show an up arrow at all still has to be checked, and asserting it blindly could encode behaviour nobody intended. The seven lists are a family, and AltaActivity already proves the pattern for one of them.

There is a typing snag for the list of classes. An array of Class<? extends Activity> cannot be written as an initializer, because that is generic array creation, which Java rejects. I could build a List through Arrays.asList, but that means two new imports for one constant. Instead I store them as Class<?>[] and call asSubclass(Activity.class) when building. That yields a Class<? extends Activity> that Robolectric.buildActivity accepts, and it fails loudly if a non-activity ever slips into the list. The result of setup().get() is assignable to Activity, the same type the current test uses.

The doc comment on the new constant counts the seven classes by section, four parto and three cesarea. That matches the counts already given in the CHECKLIST_VIEWS comment, so the two stay in step if a moment is added later.

The class header says two arrows each expand and collapse their own section, and lists what the buttons and menu do. It says nothing about up navigation or independence between sections. I extend that sentence so the header still describes everything the class covers. I reflow only those lines and leave the rest of the header as it is.

The menu test's comment says the same three items are checked on two screens, paired by index. The name says "from any screen". I leave the name alone, since it is a test method and nothing else depends on it. The new assertNull gets its own comment explaining that one intent per click also means nothing is left over. The eachButton comment about a click that starts nothing still holds, because the chained call still throws on null inside the loop. The new check after the loop covers the opposite failure, a click that starts too much.

Edge cases: the assertNull checks rely on Robolectric's started-activity queue being per activity. The menu test therefore checks main's queue and CodigoMater's queue separately, which is why the check sits inside the outer loop and not after it. In the up loop each screen is a fresh build, so isFinishing cannot carry over from an earlier class. In the independence test every assertion about a section's views goes through assertVisibility. Any failure therefore reports the resource entry name of the offending view, which keeps a sixteen-view check readable.

Nothing outside the tests changes. No production class, resource or behaviour is touched. The helpers keep their signatures, and every existing assertion stays with the same expected value. The class only gains checks: calculators visible at start, sections independent in both directions and reopenable, no stray started screens after the button table or the menu, and up handled on every checklist screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: two arrows each expand and collapse their own section,
- * buttons start the calculator, checklist and CodigoMater screens, and the options menu opens
- * help, credits and rationale. JUnit builds a new instance for each test, so the field initializer
+ * independently of each other, buttons start the calculator, checklist and CodigoMater screens,
+ * each checklist screen goes back on up, and the options menu opens help, credits and rationale.
+ * JUnit builds a new instance for each test, so the field initializer
  * gives every test a fresh MainActivity and toggles never carry over. Images are identified
  * through Robolectric shadows by the drawable resource they were created from, and started screens
  * by the component of the next started intent.
@@ -9,6 +10,7 @@
 package learning.gestograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
             R.id.b_cesarea_entrada, R.id.b_cesarea_pausa, R.id.b_cesarea_salida};
 
     /**
+     * The calculator buttons, which sit outside both sections and are shown whether or not either
+     * arrow has been tapped.
+     */
+    private static final int[] CALCULATOR_VIEWS = {R.id.bFum, R.id.bUsg, R.id.bConsultar};
+
+    /**
+     * The screen behind each checklist button, four for parto and three for cesarea, in the same
+     * order as the buttons in CHECKLIST_VIEWS.
+     */
+    private static final Class<?>[] CHECKLIST_SCREENS = {IngresoActivity.class, ExpulsivoActivity.class,
+            NacimientoActivity.class, AltaActivity.class,
+            EntradaActivity.class, PausaActivity.class, SalidaActivity.class};
+
+    /**
      * setup has run create, start and resume before any test looks up a view.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +92,8 @@
         assertEquals("fonts/cabin_semiBold.ttf", font.getFontDescription().getFamilyName());
         assertVisibility(View.GONE, CHECKLIST_VIEWS);
         assertVisibility(View.GONE, R.id.bCodigo, R.id.textView_bCodigo);
+        // The calculators need no arrow: they are shown while both sections are still collapsed.
+        assertVisibility(View.VISIBLE, CALCULATOR_VIEWS);
         // Both arrows start pointing down, matching the two collapsed sections.
         assertEquals(R.drawable.arrow_down, arrow(R.id.arrowOne));
         assertEquals(R.drawable.arrow_down, arrow(R.id.arrowTwo));
@@ -108,6 +126,40 @@
         main.findViewById(R.id.arrowTwo).performClick();
         assertVisibility(View.GONE, R.id.bCodigo, R.id.textView_bCodigo);
         assertEquals(R.drawable.arrow_down, arrow(R.id.arrowTwo));
+    }
+
+    @Test
+    public void bothSectionsOpenTogetherAndCloseOneAtATime() {
+        main.findViewById(R.id.arrowOne).performClick();
+        main.findViewById(R.id.arrowTwo).performClick();
+        assertVisibility(View.VISIBLE, CHECKLIST_VIEWS);
+        assertVisibility(View.VISIBLE, R.id.bCodigo, R.id.textView_bCodigo);
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowOne));
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowTwo));
+
+        // Closing the first section leaves the second one open, with its arrow still pointing up.
+        main.findViewById(R.id.arrowOne).performClick();
+        assertVisibility(View.GONE, CHECKLIST_VIEWS);
+        assertEquals(R.drawable.arrow_down, arrow(R.id.arrowOne));
+        assertVisibility(View.VISIBLE, R.id.bCodigo, R.id.textView_bCodigo);
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowTwo));
+
+        // A third tap on the first arrow opens its section again without touching the second.
+        main.findViewById(R.id.arrowOne).performClick();
+        assertVisibility(View.VISIBLE, CHECKLIST_VIEWS);
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowOne));
+        assertVisibility(View.VISIBLE, R.id.bCodigo, R.id.textView_bCodigo);
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowTwo));
+
+        // Closing the second section in turn leaves the first one open.
+        main.findViewById(R.id.arrowTwo).performClick();
+        assertVisibility(View.GONE, R.id.bCodigo, R.id.textView_bCodigo);
+        assertEquals(R.drawable.arrow_down, arrow(R.id.arrowTwo));
+        assertVisibility(View.VISIBLE, CHECKLIST_VIEWS);
+        assertEquals(R.drawable.arrow_up, arrow(R.id.arrowOne));
+
+        // No toggle in the sequence hides the calculators.
+        assertVisibility(View.VISIBLE, CALCULATOR_VIEWS);
     }
 
     @Test
@@ -131,15 +183,20 @@
             assertEquals(((Class<?>) button[1]).getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every intent has been read, so anything left means some click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void upOnAScreenGoesBack() {
-        Activity screen = Robolectric.buildActivity(AltaActivity.class).setup().get();
-        // clickMenuItem returns what onOptionsItemSelected returned, so true means the home id was
-        // handled, and isFinishing confirms finish was called.
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+        // Every checklist screen is built fresh, so one screen's finish cannot stand in for another.
+        for (Class<?> screenClass : CHECKLIST_SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            // clickMenuItem returns what onOptionsItemSelected returned, so true means the home id
+            // was handled, and isFinishing confirms finish was called.
+            assertTrue(screenClass.getSimpleName(), shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -156,6 +213,9 @@
                 shadowOf(screen).clickMenuItem(items[i]);
                 assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
+            // Each screen keeps its own queue of started intents, which must be empty once the
+            // three items have been read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
